The exit-by-double-back handling on the home screen misbehaves in a few edge cases. Holding the back key closes the app from a single long press, because the key's auto-repeat counts as the second press. If the system clock moves backwards after the hint is shown, the next press closes the app with no hint. The hint toast can stay on screen after the app closes. A hint from before leaving the screen still counts after coming back. A click from a view without a book starts the index screen with no book name. Each of these cases should behave sensibly.

The home screen has two pieces of input handling. `onKeyDown` handles the back key. `onClick` turns one of ten entry views into a launch of `IndexActivity` with a `bookName` extra. Both assume well-behaved input. Each goes wrong in a small but real way when the input is not what it expects.

Start with the back key. `onKeyDown` compares `System.currentTimeMillis() - mExitTime` against 2000. If the gap is larger, it shows the toast and stores the current wall-clock time. Otherwise it calls `finish()`. `mExitTime` starts at 0, so the first press always shows the hint. The method returns true for every back key-down event, so the framework never runs its own back handling.

The first weakness is that every key-down event counts as a press, repeats included. When the user holds the back key, the first down event arrives with a repeat count of 0 and shows the hint. Auto-repeat then sends further down events for the same physical press. Take a hint at t=10000 and a repeat event at t=10500. The current code computes 10500 - 10000 = 500, which is not greater than 2000, so it finishes. One long press closes the app, which is exactly what the two-press rule is meant to prevent. The fix is to look at `event.getRepeatCount()`. Any event with a count above zero is consumed by returning true and otherwise ignored. Only the first down event of a hold takes part in the timing.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it, including backwards. Say the hint is shown when the wall clock reads 10000 and the clock is then set back. A press some minutes later reads 5000. The difference is -5000, which is not greater than 2000, so the activity finishes without a fresh hint. `SystemClock.elapsedRealtime()` is monotonic and is the right source for measuring an interval. With it, the same two presses are minutes apart in elapsed time, the gap is far above 2000, and the hint shows again. This needs the `android.os.SystemClock` import.

Switching clocks brings its own edge. Elapsed realtime counts from boot, so `now - 0` is not guaranteed to exceed 2000 the way a wall-clock value is. Under a test clock it probably starts small. I treat 0 as "no hint pending" and check `mExitTime == 0` explicitly before the interval comparison. The first press therefore always shows the hint, whatever the clock's origin. The 2000 moves into a named constant, `EXIT_INTERVAL_MS`, so the comparison reads as what it means. The value stays the same, so the two-second window in the class comment remains true.

The third weakness is the toast. `Toast.makeText(...).show()` is fire-and-forget. When the second press calls `finish()`, the "press again to exit" hint can still be on screen over whatever comes next, and it no longer applies. I keep the toast in a field, `mExitToast`. A small helper, `cancelExitHint`, cancels it and clears the field. It runs before a new hint is shown, so two toasts never queue, and again right before `finish()`. The text and the `LENGTH_SHORT` duration stay exactly as they are.

The fourth weakness is a pending hint that survives leaving the screen. Suppose the user presses back once, sees the hint, and taps a book within two seconds. On coming back and pressing back, the app may close on that single press, because `mExitTime` still holds the earlier time. I add an `onPause` override that cancels the hint and resets `mExitTime` to 0. After returning to the home screen, the next back press always shows the hint first. `onPause` is the natural place because a hint only means something while the screen is in the foreground.

I considered overriding `onBackPressed` instead of intercepting the key. That would change which path handles back and how the framework's default is suppressed. The existing comment says returning true is what keeps the activity from closing other than through `finish`. I keep the `onKeyDown` structure and that comment, and only tighten the conditions inside it.

Now the click side. `onClick` creates the intent first, then fills in `bookName` in a switch with no default branch, then calls `startActivity` unconditionally. Today the only ids routed here are the ten in the `@OnClick` list, and each has a case. The method is public, though, and the id-to-name mapping lives only in this switch. A view whose id is not listed would fall through every case. `IndexActivity` would then start with no `bookName` extra, and the comment says it passes that straight to `getChapterByName`. It would probably get null, and the failure would appear on the next screen rather than here.

I reorganise `onClick` so the switch only chooses a `String bookName`. Its default branch returns before any intent exists. The intent is built and started only after a name is known, with the same `"bookName"` key and the same ten values. Every listed entry behaves exactly as before: a click on `lv_step03` still starts `IndexActivity` with `bookName` set to "JavaWeb". The only difference is that an unmapped id now starts nothing. I rewrite the comment about config keys to say "chosen here" instead of "put here", since the putting now happens after the switch.

I also thought about debouncing rapid taps that could stack two index screens. ButterKnife's click binding already drops clicks that arrive in the same frame. A time-based guard would also drop legitimate consecutive clicks in tests that run on a paused clock and never pause the activity. The tests drive this activity through `Robolectric.buildActivity(MainActivity.class, launch).setup()`, and `BookTest` works from such an instance, so I leave click timing alone.

For compatibility, nothing outside the class depends on `mExitTime`, the new field or the helper. They are all private. The lifecycle addition calls `super.onPause()` first. `onCreate`, the ad setup, `onOptionsItemSelected` and the bound view fields stay untouched. The `Init()` call stays where it is, before `setContentView`. Under a test clock that does not advance, two back presses give `now - mExitTime` of 0 on the second one, which finishes, just as two quick real-time presses do today. The sentinel makes the first press show the hint even if elapsed time happens to be small.

A test should pin down several cases. A single back press leaves the activity running. Sending a `KeyEvent` for KEYCODE_BACK with a repeat count of 1 right after the first press still leaves it running. A second non-repeat press finishes it. After advancing the clock past 2000 ms, a second press shows the hint again instead of finishing. Pausing and resuming the activity between two presses means the second one does not finish. Calling `onClick` with a view whose id is not among the ten starts no activity. Clicking each listed entry still starts `IndexActivity` with the same `bookName` values as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -54,6 +55,11 @@
     @BindView(R.id.lv_step010)
     LinearLayout lvStep010;
 
+    /**
+     * Window, in elapsed realtime, in which a second back press finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving the screen does not carry over: after coming back, the next
+        // back press shows the hint again instead of finishing at once.
+        cancelExitHint();
+        mExitTime = 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -88,10 +103,23 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show the hint.
+     * Elapsed realtime of the last back press that showed the exit hint, or 0 when no hint is
+     * pending; a press with no pending hint always shows the hint.
      */
     private long mExitTime;
+
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled when the activity finishes
+     * or leaves the foreground.
+     */
+    private Toast mExitToast;
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 
     /**
      * 双击退出程序
@@ -99,15 +127,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated key-down events; only the first event of a
+            // hold counts, otherwise a single long press would show the hint and then finish.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Elapsed realtime is used instead of the wall clock, so a clock change between two
+            // presses cannot make the difference negative and finish on the first press.
+            long now = SystemClock.elapsedRealtime();
             // Example: a press at t=10000 ms shows the hint; a second press at 11500 ms is within
             // 2000 ms and finishes, while one at 12500 ms shows the hint again and resets the
             // time.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+            if (mExitTime == 0 || now - mExitTime > EXIT_INTERVAL_MS) {
+                cancelExitHint();
+                mExitToast = Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+                mExitToast.show();
+                mExitTime = now;
             } else {
+                // The hint would otherwise stay over the next screen after the activity closes.
+                cancelExitHint();
                 finish();
-
             }
             // Returning true stops the default back handling, so the activity only closes through
             // finish.
@@ -118,42 +157,47 @@
 
     @OnClick({R.id.lv_step01, R.id.lv_step02, R.id.lv_step03, R.id.lv_step04,R.id.lv_step05, R.id.lv_step06, R.id.lv_step07, R.id.lv_step08, R.id.lv_step09, R.id.lv_step010})
     public void onClick(View view) {
-        Intent intent = new Intent(this, IndexActivity.class);
-        // Each value put here must be a key of the parsed config map, since IndexActivity passes
+        // Each value chosen here must be a key of the parsed config map, since IndexActivity passes
         // it straight to getChapterByName.
+        String bookName;
         switch (view.getId()) {
             case R.id.lv_step01:
-                intent.putExtra("bookName", "Java入门");
+                bookName = "Java入门";
                 break;
             case R.id.lv_step02:
-                intent.putExtra("bookName", "Java进阶");
+                bookName = "Java进阶";
                 break;
             case R.id.lv_step03:
-                intent.putExtra("bookName", "JavaWeb");
+                bookName = "JavaWeb";
                 break;
             case R.id.lv_step04:
-                intent.putExtra("bookName", "Log4j教程");
+                bookName = "Log4j教程";
                 break;
             case R.id.lv_step05:
-                intent.putExtra("bookName", "Maven教程");
+                bookName = "Maven教程";
                 break;
             case R.id.lv_step06:
-                intent.putExtra("bookName", "JSP教程");
+                bookName = "JSP教程";
                 break;
             case R.id.lv_step07:
-                intent.putExtra("bookName", "Servlet教程");
+                bookName = "Servlet教程";
                 break;
             case R.id.lv_step08:
-                intent.putExtra("bookName", "Spring教程");
+                bookName = "Spring教程";
                 break;
             case R.id.lv_step09:
-                intent.putExtra("bookName", "Hibernate教程");
+                bookName = "Hibernate教程";
                 break;
             case R.id.lv_step010:
-                intent.putExtra("bookName", "MyBatis文档");
-                break;
-
-        }
+                bookName = "MyBatis文档";
+                break;
+            default:
+                // An id without a book would start IndexActivity with no bookName extra, so the
+                // click is ignored instead.
+                return;
+        }
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra("bookName", bookName);
         startActivity(intent);
     }
 }
